The aura test leaves the edges of the behaviour unchecked. The far zombie is only checked for the first effect, and only with a single book. No case shows that 2 books stop short of the second effect, even though the file describes 3 books as the point where it starts. No case shows that more than 3 books still give it.

The tests should show three things. First, the far zombie gets neither effect, both at 1 and at 3 books. Second, 2 books give only the first effect. Third, a count above 3 still gives the second. That way the range and the threshold are both covered.

The first test builds a player with one book, places a near zombie at x 4.5 and a far one at x 14.5, and ticks four times. It then asserts that the near zombie has the first effect but not the second, and checks the far zombie only with `assertNull(far.m_21124_(MobEffects.f_19597_))`. After that it rebuilds everything with 3 books. It asserts the first effect on the near zombie and the second effect at amplifier 0, but places no far zombie at all.

That leaves two gaps against what the header comment promises. The range is only tested for the first effect and only at the lowest book count. If the second effect were applied over a wider radius, or if more books widened the reach, nothing would notice. The threshold "3 or more" is tested only from one side. Three books give the second effect, but 2 books are only ticked as setup inside the linger test, and nothing is asserted before the hit. A threshold off by one, for example "2 or more", would pass every current assertion.

I want a small shared check that a zombie carries neither effect, rather than pairs of `assertNull` calls repeated per site. The file already reads effects through `m_21124_` and asserts null on the result, so a private static helper taking the zombie and a message string fits the style. With it, the far check at 1 book becomes strictly stronger: it now also requires the second effect to be absent. That sharpens the check and does not loosen it.

For the 3-book section, the far zombie has to be placed after `playerWithBooksAndZombie(3)`, not reused from earlier. The header notes that every call to that helper replaces the shared server and player. The old `far` belongs to the discarded level, so I reassign `far = zombieAt(14.5D)` right after the rebuild and before `ticks(4)`. Then I assert it is untouched alongside the existing amplifier check. The existing assertions stay exactly as they are.

The threshold gets its own test rather than being folded into the first. The first test is already two scenarios long, and a separately named case reports the threshold failure clearly. With 2 books, the near zombie at 4.5 should have the first effect and not the second, and a far zombie at 14.5 should have neither. Then with 4 books the near zombie should have the second effect. For 4 books I assert only presence, not an amplifier. The tests pin amplifier 0 only in the 3-book case, and the linger test shows amplifier 1 at 10 books after a hit, so the amplifier at 4 books without a hit is not something the file asserts.

Concretely, take 2 books after four ticks. Today nothing asserts anything about the second effect. After this change, `assertFalse(zombie.hasEffect(MobEffects.f_19613_), "2 books do not weaken")` fails if the threshold drops to 2. Now take 3 books with a far zombie at 14.5. Today the far zombie is never created. After this change, `assertUntouched(far, "3 books, far zombie")` fails if either effect reaches it. The messages name the book count so a failure says which scenario broke.

The header comment currently says the far zombie "does not" get the first effect and that 3 or more books add the second effect. I reword it to say the far zombie gets neither effect at any book count the tests use, and that 2 books give only the first. It should match what is now asserted. The rest of the header, about linger and shared server replacement, stays. I reflow that paragraph so the lines stay within width.

No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported, and `assertNull` has an overload taking a message string. The helper is private to the test class, so nothing outside depends on it. The linger test is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the passive aura of books carried in the inventory. Within four ticks a zombie placed at
- * x 4.5 gets the first effect, while one at x 14.5 does not. With 3 or more books the near zombie
- * also gets a second effect at amplifier 0. After the player hits a zombie, the effects linger for
- * a time that grows with the book count. Every call to playerWithBooksAndZombie replaces the
- * shared server and player.
+ * x 4.5 gets the first effect, while one at x 14.5 gets neither effect at any book count tested.
+ * With 3 or more books the near zombie also gets a second effect, at amplifier 0 for 3 books; with
+ * 2 books it gets only the first. After the player hits a zombie, the effects linger for a time
+ * that grows with the book count. Every call to playerWithBooksAndZombie replaces the shared
+ * server and player.
  */
 package net.garravio.ancestralenchants;
 
@@ -59,6 +60,12 @@
         }
     }
 
+    /** Asserts that the zombie carries neither aura effect. */
+    private static void assertUntouched(Zombie zombie, String message) {
+        assertNull(zombie.m_21124_(MobEffects.f_19597_), message);
+        assertNull(zombie.m_21124_(MobEffects.f_19613_), message);
+    }
+
     @Test
     void booksSlowNearbyMonstersAndFromThreeWeakenThem() {
         Zombie zombie = playerWithBooksAndZombie(1);
@@ -68,13 +75,33 @@
         ticks(4);
         assertTrue(zombie.hasEffect(MobEffects.f_19597_));
         assertFalse(zombie.hasEffect(MobEffects.f_19613_));
-        assertNull(far.m_21124_(MobEffects.f_19597_));
+        assertUntouched(far, "1 book, far zombie");
 
         zombie = playerWithBooksAndZombie(3);
+        // The previous far zombie lived in the replaced server, so place a new one.
+        far = zombieAt(14.5D);
         ticks(4);
         assertTrue(zombie.hasEffect(MobEffects.f_19597_));
         // Three books add the second effect at amplifier 0.
         assertEquals(0, zombie.m_21124_(MobEffects.f_19613_).m_19564_());
+        // More books do not carry either effect out to the far zombie.
+        assertUntouched(far, "3 books, far zombie");
+    }
+
+    @Test
+    void twoBooksOnlySlowAndThreeIsTheWeakeningThreshold() {
+        Zombie zombie = playerWithBooksAndZombie(2);
+        Zombie far = zombieAt(14.5D);
+        ticks(4);
+        // Two books are one short of the second effect.
+        assertTrue(zombie.hasEffect(MobEffects.f_19597_), "2 books slow");
+        assertFalse(zombie.hasEffect(MobEffects.f_19613_), "2 books do not weaken");
+        assertUntouched(far, "2 books, far zombie");
+
+        // Counts above three still give the second effect.
+        zombie = playerWithBooksAndZombie(4);
+        ticks(4);
+        assertTrue(zombie.hasEffect(MobEffects.f_19613_), "4 books weaken");
     }
 
     @Test
